Screens built on this base are left at once when the user taps the popup button or any control wired to action 1101 or 1301. One stray tap cancels the screen and loses whatever was entered. Let the starting intent carry an optional question, as the string extra FORM_CONFIRM_BACK_MESSAGE with the same prefix as the existing extras. When it is present, those controls and the device's back key must ask it first. Agreeing cancels with the original intent as result data; declining stays on the screen. With a missing or empty text, everything behaves as it does today.

Two action ids lead out of these screens, 1101 and 1301, and the listeners for both do the same thing: they call performBack, which finishes with RESULT_CANCELED and the original intent. The toolbar's popup button is wired to 1101, so a single tap on it ends the activity. Nothing between the tap and the finish gives the user a chance to change their mind.

That is fine for a screen that only shows something, but this base also serves screens where the user produces content. I know of a signature editing activity that extends it, and a signature drawn by hand is exactly the sort of input that hurts to lose to a slip of the finger. Whether a question is worthwhile depends on the screen and on how it is opened, so it has to be optional.

The file already has a way for the opener to configure the screen: initAttributes reads the navigation-bar title and the back-button label as string extras. A third string extra fits that pattern, and its text doubles as the switch. If the text is there, the screen asks it; if not, there is nothing to ask. A separate boolean would only add the awkward state of being switched on with no words to display. It also means I need no new string resource, since the wording comes from the opener, and the two dialog buttons can use the platform's own OK and Cancel labels.

The next choice is where to put the question. Placing it inside performBack looks tempting because both listeners already end there, but performBack is protected and its contract is to close the activity without a result. A subclass may call it directly once it has decided to leave, and such a call should not suddenly open a dialog. So I keep performBack exactly as it is and introduce requestBack in front of it, meaning that the user wants to leave. The listeners call requestBack, and only requestBack decides whether to ask.

Since 1101 and 1301 have identical listener bodies, I let the two cases share one. Both ids must follow the same rule about asking, and with a single body they cannot drift apart. Any other id still falls past the switch and yields null, so a subclass provider that handles its own ids and falls back to the base one gets the new behaviour for these two and nothing different elsewhere.

Timing deserves a thought, because the provider is made in the constructor, before any intent can be read. That does no harm here: the listener does not capture the text, it calls requestBack at the moment of the tap, and requestBack looks at the field then. By that time initAttributes has run, assuming the parent class calls it during creation, as it probably does given that the title and label are loaded the same way.

The device's back key is the other way out, and a question that it bypasses would protect very little. I therefore override onBackPressed, but only divert it when a question is set. Without one it goes straight to the inherited method, so screens that do not use the option keep whatever the parent does. With one, agreeing runs performBack, so the caller receives the cancelled result together with the original intent, the same as from the popup button. That is one consistent outcome for a confirmed exit, whichever control started it.

Take an intent without the extra. Today a tap on the popup button calls performBack and the activity finishes with RESULT_CANCELED; afterwards the field is null, hasConfirmBackMessage gives false, and requestBack calls performBack immediately, so the outcome is the same. Now take an intent where the extra holds "Discard the signature?". Today the text is never read and the tap still finishes at once. With the change the tap opens a dialog with that sentence; OK finishes with RESULT_CANCELED and the original intent, while Cancel merely closes the dialog and leaves the activity running.

An empty string needs a decision. A dialog with two buttons and no words would puzzle anyone, so I treat a text of length zero like a missing one. A text of only spaces is still shown as given; trimming or judging the opener's wording goes further than this option needs to.

The dialog brings two concerns of its own. Two quick taps could both be delivered before the first dialog takes the focus, which would stack two questions on top of each other, so requestBack does nothing while one is already showing. And an activity can be destroyed while the question is open, for instance when the device is rotated, which would leak the dialog's window. Dismissing it in onDestroy takes care of that. The question does not reappear on the recreated screen, which I find acceptable: the user is still there, nothing has been cancelled, and the next tap asks again.

Both overridden lifecycle and key methods call the inherited version, so anything the parent class does there keeps working; only the confirmed back path skips the inherited key handling, on purpose. It still has to be checked that the parent does not do something essential in its own onBackPressed, if it has one. The comments that say the ids lead to performBack also have to follow, both at the toolbar wiring and on the provider method, and the class description should mention the optional question.

A test should pin down the plain case first: with no extra, and again with an empty one, ids 1101 and 1301 finish immediately with RESULT_CANCELED and the original intent. With a text set, each id and the back key should open one dialog showing that text and leave the activity unfinished; OK should then finish it with the same result, and Cancel should not. Worth adding are a second request while the dialog is up, which must not open another, a direct call to performBack with a text set, which must still close without asking, and an unknown id, which must still give null.

@@ -4,10 +4,13 @@
  * ClickListenerProvider, made once in the constructor through the overridable
  * getClickListenerProvider, serves all bars and turns ActionModel ids into listeners. Subclasses
  * add their own ids by overriding that factory method and falling back to the base provider for
- * the rest.
+ * the rest. The intent may also carry a question that the user must confirm before the screen is
+ * left through the back actions or the device's back key.
  */
 package com.velreza.handyman.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.velreza.handyman.R;
@@ -29,6 +32,9 @@
 	protected ToolbarView toolBar;
 	protected InfoBarView infoBar;
 	protected ClickListenerProvider clickListenerProvider;
+	// Question to confirm before leaving; null or empty means that the screen is left at once.
+	protected String confirmBackMessage;
+	private AlertDialog confirmBackDialog;
 	
 	public ASimpleActivity() {
 		super();
@@ -43,6 +49,7 @@
 		super.initAttributes();
 		navigationBarTitle = getIntent().getStringExtra("com.velreza.handyman.FORM_NAV_BAR_TITLE");
 		navigationBarBackButtonLabel = getIntent().getStringExtra("com.velreza.handyman.FORM_NAV_BAR_BUTTON_LABEL");
+		confirmBackMessage = getIntent().getStringExtra("com.velreza.handyman.FORM_CONFIRM_BACK_MESSAGE");
 	}
 
 	@Override
@@ -72,8 +79,8 @@
 	protected void initToolBar() {
 		// init tool bar
 		toolBar = (ToolbarView) findViewById(R.id.toolBar);
-		// Action 1101 maps to performBack in the base provider, so the popup button cancels the
-		// activity.
+		// Action 1101 maps to requestBack in the base provider, so the popup button cancels the
+		// activity, after a confirmation if the intent carries a question.
 		toolBar.setOnClickListener(R.id.btnPopup, clickListenerProvider.getClickListener(new ActionModel(1101)));
 	}
 	
@@ -101,6 +108,58 @@
 		finish(RESULT_CANCELED, getIntent());
 	}
 	
+	/**
+	 * Håndterer at brukeren vil gå tilbake. Er det satt en bekreftelsestekst, må brukeren
+	 * bekrefte først, ellers lukkes aktiviteten med en gang.
+	 */
+	protected void requestBack() {
+		if (!hasConfirmBackMessage()) {
+			performBack();
+			return;
+		}
+		// A second tap while the question is open must not stack another dialog on top of it.
+		if (confirmBackDialog != null && confirmBackDialog.isShowing()) {
+			return;
+		}
+		confirmBackDialog = new AlertDialog.Builder(this)
+			.setMessage(confirmBackMessage)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					performBack();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	/**
+	 * Forteller om brukeren må bekrefte før aktiviteten lukkes.
+	 * @return true hvis en bekreftelsestekst er satt.
+	 */
+	protected boolean hasConfirmBackMessage() {
+		return confirmBackMessage != null && confirmBackMessage.length() > 0;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Without a question the back key keeps its inherited behaviour.
+		if (hasConfirmBackMessage()) {
+			requestBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open question would otherwise leak its window, for example when the device is rotated.
+		if (confirmBackDialog != null) {
+			confirmBackDialog.dismiss();
+			confirmBackDialog = null;
+		}
+		super.onDestroy();
+	}
+	
 	protected class BaseActivityClickListenerProvider implements ClickListenerProvider {
 
 		protected GenericActivity activity;
@@ -111,24 +170,17 @@
 		}
 
 		/**
-		 * Ids 1101 and 1301 both give a listener that calls performBack; any other id yields null,
+		 * Ids 1101 and 1301 both give a listener that calls requestBack; any other id yields null,
 		 * so the caller gets no listener for it.
 		 */
 		public android.view.View.OnClickListener getClickListener(ActionModel actionModel) {
 			android.view.View.OnClickListener clickListener = null;
 			switch (actionModel.getId()) {
 			case 1101 :
-				clickListener =  new android.view.View.OnClickListener() {
-					public void onClick(View v) {
-						performBack();
-					}
-				};
-				break;
-
 			case 1301 :
 				clickListener =  new android.view.View.OnClickListener() {
 					public void onClick(View v) {
-						performBack();
+						requestBack();
 					}
 				};
 				break;
